The friend rows in the call list always draw at most six sport icons and then a "..." marker. That cap is fixed deep inside the row binding. Narrow screens, or screens that also show a long signature, have no way to show fewer icons, and they cannot drop the trailing marker. The screen that owns the list should be able to set how many sport icons a row shows and whether the overflow marker appears. The default stays exactly as it is now: six icons followed by "...".

In getView the adapter splits the friend's loveSports string on commas and decides how many icons to draw with a hand-written if/else. If likes.length is greater than 6 it draws 6, and otherwise it draws likes.length. After the long chain that maps names to drawables, a second test against the literal 6 adds a TextView reading "...". The limit appears twice as a bare number. The comment above the block also states "at most six", and the comment inside the loop says an unknown name "counts toward the six". Nothing outside the method can influence any of this.

The need follows from that. The adapter is handed a MyFriendsActivity, and that activity creates it with a null list and later calls setResult with its friend list. So the activity is the natural owner of presentation choices, just as it already supplies the image loader and options. What it cannot choose today is how crowded the hobby strip becomes. I want one setter for the icon limit and one for the overflow marker. Each redraws the rows the same way setResult already does, by calling notifyDataSetChanged.

I considered passing the limit through the constructor. The only existing construction passes (this, null), though, and a new constructor parameter would force that call site to change, or would need an extra overload just to keep it compiling. Setters leave the existing constructor and setResult untouched, and they match how setResult already works: change state, then notify. I also considered making the limit a public constant that callers override. That would still be a compile-time value and would not help a screen that decides at run time.

The limit moves into a private int field initialised from a private static final default of 6. The if/else collapses to Math.min(likes.length, maxHobbyIcons), and the overflow test becomes showHobbyOverflow && likes.length > maxHobbyIcons. Both uses now read the same field, so they cannot drift apart. The boolean field defaults to true, which keeps the marker exactly where it appears today.

On edge cases, a limit of zero or below would produce a row with no icons but possibly a lone "...". That looks broken, so setMaxHobbyIcons clamps to at least one with Math.max(1, ...), and its javadoc says so. Unknown sport names still add an empty ImageView and still count toward the cap. I am not changing that behaviour, only the comment that named "the six", which now says "the limit". The removeAllViews calls stay as they are, so icons from a recycled row still cannot pile up when the limit changes between bindings. A getter for the limit lets the activity read back the clamped value.

Take two examples. A friend with eight comma-separated sports currently gets 6 icons plus "...". With the defaults the result is identical: min(8, 6) is 6, and 8 > 6 with the marker on adds "...". After setMaxHobbyIcons(4) the same friend gets 4 icons and "...". After also calling setShowHobbyOverflow(false), the friend gets 4 icons and no marker. A friend with three sports gets three icons under both the old and new lines at limit 4 or 6, and never a marker, because 3 is not greater than either limit.

Nothing else in the file needs to change. The unread badge, gender, age, signature and click handling do not depend on the hobby count. The existing callers need nothing either: construction with null and setResult(friendList) compile and behave as before, because both new settings start at today's values.

A test should pin down four cases. The default gives 6 icons and a trailing TextView for eight sports. A limit of 4 gives 4 children plus the marker. Turning the overflow marker off leaves only the icons. A limit of 0 or -3 is clamped, so getMaxHobbyIcons returns 1 and the row shows one icon plus "..." when more sports exist. It should also check that a list of exactly the limit, for example four sports at limit 4, shows no marker, because the comparison is strictly greater than.

@@ -43,6 +43,12 @@
 	private String huanxinUsername;
 	private String huanxinAccourt;
 
+	/** Sport icons drawn per row before the rest are cut off; keeps the long-standing six. */
+	private static final int DEFAULT_MAX_HOBBY_ICONS = 6;
+	private int maxHobbyIcons = DEFAULT_MAX_HOBBY_ICONS;
+	/** Whether a row with more sports than maxHobbyIcons ends with a "..." text. */
+	private boolean showHobbyOverflow = true;
+
 	/**
 	 * Rows are bound straight from this list. A null list becomes an empty one, so getCount and
 	 * getView never see null here. The activity also supplies the image loader, the image options
@@ -63,6 +69,28 @@
 	 */
 	public void setResult(List<CUserVO> result) {
 		this.result = result;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many sport icons a row shows before the rest are cut off. Values below one count
+	 * as one, so a friend with sports always shows at least one icon. Redraws the rows.
+	 */
+	public void setMaxHobbyIcons(int maxHobbyIcons) {
+		this.maxHobbyIcons = Math.max(1, maxHobbyIcons);
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxHobbyIcons() {
+		return maxHobbyIcons;
+	}
+
+	/**
+	 * Chooses whether a row that has more sports than the icon limit ends with "...". On by
+	 * default. Redraws the rows.
+	 */
+	public void setShowHobbyOverflow(boolean showHobbyOverflow) {
+		this.showHobbyOverflow = showHobbyOverflow;
 		this.notifyDataSetChanged();
 	}
 
@@ -177,24 +205,20 @@
 			/*喜爱运动*/
 			if(result.get(position).getLoveSports()!=null
 					&&!result.get(position).getLoveSports().equals("")){
-				// Sports come as a comma-separated list. At most six icons are shown, plus a "..."
-				// text when there are more. For example, 8 entries give 6 icons and "...", and 4
-				// entries give 4 icons. The row is cleared first so icons from an earlier binding
-				// do not pile up.
+				// Sports come as a comma-separated list. At most maxHobbyIcons icons are shown (six
+				// by default), plus a "..." text when there are more and showHobbyOverflow is on.
+				// For example, with the defaults 8 entries give 6 icons and "...", and 4 entries
+				// give 4 icons. The row is cleared first so icons from an earlier binding do not
+				// pile up.
 				String[] likes = result.get(position).getLoveSports().split(",");
 				viewHolder.my_friends_hobby.removeAllViews();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		        // This margin is in pixels.
 		        params.leftMargin = 3;
-		        int number;
-		        if(likes.length>6){
-		        	number=6;
-		        }else{
-		        	number=likes.length;
-		        }
+		        int number = Math.min(likes.length, maxHobbyIcons);
 				for (int i = 0; i < number; i++) {
 					// A name not matched below still adds an ImageView with no image, and it
-					// counts toward the six.
+					// counts toward the limit.
 					ImageView imageView=new ImageView(convertView.getContext());
 					if (String.valueOf(likes[i]).equals("篮球")) {
 						imageView.setImageResource(R.drawable.like_lanqiu);
@@ -269,7 +293,7 @@
 					}
 					viewHolder.my_friends_hobby.addView(imageView,params);
 				}
-				if (likes.length > 6) {
+				if (showHobbyOverflow && likes.length > maxHobbyIcons) {
 					TextView ad=new TextView(convertView.getContext());
 					ad.setText("...");
 					viewHolder.my_friends_hobby.addView(ad);
